The menu and quit-dialog tests leave several paths unchecked. The feedback entry is listed but never clicked. Quitting is only tried after a cancel and a hide, never straight from the menu. The tests never confirm that the menu key works again once the player drawer has been shut. "Still running" is checked only piecemeal: the service after hide, VMain not finishing, and the run flag only after it is gone. The menu and quit behaviour should be pinned on every path a user can take, so that a regression in any of them fails here.

Today the first test walks one long route. It opens the menu, checks the two entry texts and clicks the entry tagged 1, which the comment calls exit. It then cancels the quit dialog with the right button and reopens it with back. Next it hides the app with the center button, reopens the dialog with back, and finally quits with the left button. The second test covers back closing the menu and back closing the player drawer. Both tests take the popup from VMain's private mMenu field once in setUp and drive everything through press, quitShown and quitDialog.

Several gaps follow from that shape. The first entry of the menu, feedback, shows up in the assertEquals on the entry texts but is never clicked. Nothing checks that picking it closes the menu, that it avoids the quit dialog, or that the app keeps running. Quitting is tested only at the end of a route that has already moved the task to the back. So a quit that works only after a hide would still pass, and one that misbehaves when reached directly from the menu would go unnoticed.

The "still running" state is also checked unevenly. After cancel only main.isFinishing() is asserted. After hide the service is checked as well. The run flag in Session is asserted only in its negative form, after quitting, with the message "the app no longer counts as running". That message implies the flag is there beforehand, but no line says so. If opening VMain stopped setting "appRunStatus" at all, the final assertFalse would still pass and the test would prove nothing about quitting clearing it.

The second test ends right after the drawer closes. Its name says the menu stays shut over the player, and it checks that. It never checks the other half: once the drawer is shut, the menu key should open the menu again. A bug that leaves the menu blocked after the drawer closes would pass today. The same goes for the chain of back presses once nothing is left open, which should end in the quit dialog.

I want three reusable pieces. The first, assertStillRunning, asserts that TingShuBaoProcService is registered with Services, that VMain is not finishing and that Session still holds "appRunStatus". The second, quitFromDialog, presses the left button of the showing quit dialog, idles and asserts the three opposite facts: service gone, VMain finishing and the flag removed, with the existing message kept. The third, clickEntry, asserts the menu is showing, clicks the entry with the given tag and asserts the menu closed. These are mostly the lines the first test already uses inline; only the check that Session still holds "appRunStatus" is new. Pulling them out lets the new cases say the same thing without copying five lines each time.

The entry tags get names, FEEDBACK as 0 and EXIT as 1. The existing comment says tag 1 is exit, the second entry, which suggests the tags are list positions. Feedback is then probably tag 0. Using named constants rather than bare numbers in several tests keeps that assumption in one place. findViewWithTag compares with equals, so the boxed int tag matches the Integer the view was tagged with, exactly as the literal 1 does today.

I keep the first test's route intact and only swap its inline checks for the helpers. The entry-text assertEquals stays right after the first menu press, and the comment about tag 1 stays with the click. After cancel, assertStillRunning replaces the lone isFinishing check. That is strictly more: isFinishing is still asserted, and the service and flag checks are added. After hide, isTaskMovedToBack is still asserted. The separate assertFalse on isFinishing and assertNotNull on the service fold into assertStillRunning, so no check is lost. The final quit goes through quitFromDialog with the same assertions it had.

A new test quits straight from the menu. It presses menu, clicks EXIT, asserts still running while the dialog is up and then quits. I considered also asserting that the task was not moved to back on this path. But I cannot be sure the quit handler never calls moveTaskToBack on its way out, and a check resting on a guess about the quit handler would be fragile. So the test pins the same three outcomes the long route pins, now without any hide before them.

Another new test clicks feedback. The click must close the menu, since clickEntry asserts that. After idling, no quit dialog may be showing and the app must still be running. Feedback probably starts another screen or a dialog of its own, and I do not assert which. quitShown only counts a showing AlertDialog whose decor view contains the confirmQuit text, so a feedback dialog, if there is one, does not count as a quit dialog. Then a menu press must show the menu again, which guards against feedback leaving the popup in a stuck state.

The second test gains a tail. After idleUntil reports the drawer closed and the existing quitShown and isFinishing checks pass, a menu press must show the menu. Back must close it without a quit dialog. One more back, with nothing left open, must bring up the quit dialog. I then cancel it with the right button and assert still running, so the test ends in a clean state and also proves cancel keeps the app alive on this route.

Concrete examples help me check the intent. Suppose VMain stopped putting "appRunStatus" into Session at start. Today the first test would still pass, since its only flag check is assertFalse after quit. With the change, the assertStillRunning after cancel fails with "the app still counts as running". Now suppose the menu handler kept a stale "drawer open" state after the drawer shut. Today the second test passes because it stops at the drawer closing. With the change, the menu press after idleUntil leaves menu.isShowing() false and the assertTrue fails.

There are edge cases in the new tail. It relies on the drawer being fully closed, not just animating, before the menu key is sent. idleUntil waits for !drawer.isOpened(), which is the strongest signal the test has. The back that should bring up the quit dialog goes through press, which idles after the key pair, so the dialog is shown by the time quitDialog asserts on it. Tapping the right button does not need an idle: the first test already asserts the dialog closed right after performClick.

The file header comment describes what the tests cover, so it has to grow. Quitting now works whether the dialog came from the menu or from back. Feedback closes the menu without asking to quit. The menu works again once the drawer is shut. The class javadoc and the setUp comment stay true as they are, since the popup is still taken once and checked at every step.

No imports change. Arrays is still used in the first test's assertEquals, and assertNull and assertNotNull are still used, now from the helpers. Everything called is already in the file: Services, Session, Driver, ReflectionHelpers, ShadowAlertDialog and the R ids and strings. Nothing outside the test file depends on these private helpers or on the test method names.

@@ -2,8 +2,9 @@
  * Checks VMain's menu popup and quit dialog by sending key pairs and pressing dialog buttons. The
  * menu lists feedback and exit, exit opens the quit dialog, and its three buttons cancel, move the
  * task to the back, or quit. Quitting stops TingShuBaoProcService, finishes VMain and drops the
- * run flag from Session. The second test shows back closing the menu or the player drawer before
- * any quit dialog appears.
+ * run flag from Session, whether the dialog came from the menu or from back. Feedback closes the
+ * menu without asking to quit. Other tests show back closing the menu or the player drawer before
+ * any quit dialog appears, and the menu working again once the drawer is shut.
  */
 package com.briderix.tingshubao;
 
@@ -42,6 +43,10 @@
 
     @Rule
     public final Steps.Env env = new Steps.Env();
+
+    /** Menu entries are tagged with their position: feedback first, exit second. */
+    private static final int FEEDBACK = 0;
+    private static final int EXIT = 1;
 
     private VMain main;
     private PopupWindow menu;
@@ -64,14 +69,13 @@
                 env.app.getString(R.string.exit)), Driver.texts(menu.getContentView()));
         // Tag 1 is exit, the second entry, and the click closes the menu before the quit dialog
         // shows.
-        menu.getContentView().findViewWithTag(1).performClick();
-        assertFalse(menu.isShowing());
+        clickEntry(EXIT);
 
         AlertDialog quit = quitDialog();
         // The right button cancels: the dialog closes and VMain keeps running.
         quit.findViewById(R.id.right_button).performClick();
         assertFalse(quit.isShowing());
-        assertFalse(main.isFinishing());
+        assertStillRunning();
 
         press(KeyEvent.KEYCODE_BACK);
         AlertDialog hide = quitDialog();
@@ -79,68 +83,127 @@
         hide.findViewById(R.id.center_button).performClick();
         assertFalse(hide.isShowing());
         assertTrue(shadowOf((Activity) main).isTaskMovedToBack());
+
+        // The service is still running after hide, and only the left button stops it.
+        assertStillRunning();
+        press(KeyEvent.KEYCODE_BACK);
+        quitFromDialog();
+    }
+
+    @Test
+    public void quitStraightFromTheMenuStopsEverythingWithoutHidingFirst() {
+        press(KeyEvent.KEYCODE_MENU);
+        clickEntry(EXIT);
+        // The dialog alone changes nothing until a button is pressed.
+        assertStillRunning();
+        quitFromDialog();
+    }
+
+    @Test
+    public void feedbackClosesTheMenuWithoutAskingToQuit() {
+        press(KeyEvent.KEYCODE_MENU);
+        clickEntry(FEEDBACK);
+        Driver.idle();
+        assertFalse(quitShown());
+        assertStillRunning();
+        // The menu opens again straight after feedback.
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void backClosesMenuOrPlayerFirstAndTheMenuStaysShutOverThePlayer() {
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(menu.isShowing());
+        // A second menu key closes the popup it opened.
+        press(KeyEvent.KEYCODE_MENU);
+        assertFalse(menu.isShowing());
+        press(KeyEvent.KEYCODE_MENU);
+        // Back with the menu open only closes the menu, and no quit dialog follows.
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.isShowing());
+        assertFalse(quitShown());
+
+        SlidingDrawer drawer = Steps.drawer(main);
+        drawer.open();
+        // While the player drawer is open, the menu key shows nothing.
+        press(KeyEvent.KEYCODE_MENU);
+        assertFalse(menu.isShowing());
+        press(KeyEvent.KEYCODE_BACK);
+        // Back closes the drawer first, and this is polled until the drawer reports closed.
+        assertTrue(Driver.idleUntil(() -> !drawer.isOpened(), 20000));
+        assertFalse(quitShown());
         assertFalse(main.isFinishing());
 
-        // The service is still running after hide, and only the left button stops it.
+        // With the drawer shut the menu key works again, and back still closes only the menu.
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(menu.isShowing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.isShowing());
+        assertFalse(quitShown());
+        // Only the next back, with nothing left open, asks to quit; cancelling keeps the app up.
+        press(KeyEvent.KEYCODE_BACK);
+        quitDialog().findViewById(R.id.right_button).performClick();
+        assertFalse(quitShown());
+        assertStillRunning();
+    }
+
+    /**
+     * Sends a key down then up, as a real press does, then runs what the handlers posted.
+     */
+    private void press(int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Driver.idle();
+    }
+
+    /**
+     * The latest AlertDialog can be an older one, so it counts only while still showing and while
+     * its decor view contains the confirm-quit text.
+     */
+    private boolean quitShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && Driver.texts(dialog.getWindow()
+                .getDecorView()).contains(env.app.getString(R.string.confirmQuit));
+    }
+
+    /**
+     * Asserts that the quit dialog is up before returning it, so callers can click its buttons
+     * directly.
+     */
+    private AlertDialog quitDialog() {
+        assertTrue(quitShown());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the menu entry with the given tag while the menu is open, and checks that the click
+     * closes it.
+     */
+    private void clickEntry(int tag) {
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewWithTag(tag).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * The service is up, VMain is not finishing and Session still marks the app as running.
+     */
+    private void assertStillRunning() {
         assertNotNull(Services.get(TingShuBaoProcService.class));
-        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
+        assertTrue("the app still counts as running", Session.hasKey("appRunStatus"));
+    }
+
+    /**
+     * Presses quit in the showing quit dialog, then checks that the service stopped, VMain is
+     * finishing and the run flag is gone.
+     */
+    private void quitFromDialog() {
         quitDialog().findViewById(R.id.left_button).performClick();
         Driver.idle();
         assertNull(Services.get(TingShuBaoProcService.class));
         assertTrue(main.isFinishing());
         assertFalse("the app no longer counts as running", Session.hasKey("appRunStatus"));
     }
-
-    @Test
-    public void backClosesMenuOrPlayerFirstAndTheMenuStaysShutOverThePlayer() {
-        press(KeyEvent.KEYCODE_MENU);
-        assertTrue(menu.isShowing());
-        // A second menu key closes the popup it opened.
-        press(KeyEvent.KEYCODE_MENU);
-        assertFalse(menu.isShowing());
-        press(KeyEvent.KEYCODE_MENU);
-        // Back with the menu open only closes the menu, and no quit dialog follows.
-        press(KeyEvent.KEYCODE_BACK);
-        assertFalse(menu.isShowing());
-        assertFalse(quitShown());
-
-        SlidingDrawer drawer = Steps.drawer(main);
-        drawer.open();
-        // While the player drawer is open, the menu key shows nothing.
-        press(KeyEvent.KEYCODE_MENU);
-        assertFalse(menu.isShowing());
-        press(KeyEvent.KEYCODE_BACK);
-        // Back closes the drawer first, and this is polled until the drawer reports closed.
-        assertTrue(Driver.idleUntil(() -> !drawer.isOpened(), 20000));
-        assertFalse(quitShown());
-        assertFalse(main.isFinishing());
-    }
-
-    /**
-     * Sends a key down then up, as a real press does, then runs what the handlers posted.
-     */
-    private void press(int keyCode) {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        Driver.idle();
-    }
-
-    /**
-     * The latest AlertDialog can be an older one, so it counts only while still showing and while
-     * its decor view contains the confirm-quit text.
-     */
-    private boolean quitShown() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && Driver.texts(dialog.getWindow()
-                .getDecorView()).contains(env.app.getString(R.string.confirmQuit));
-    }
-
-    /**
-     * Asserts that the quit dialog is up before returning it, so callers can click its buttons
-     * directly.
-     */
-    private AlertDialog quitDialog() {
-        assertTrue(quitShown());
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
 }
